The options class exists so that chained calls stay typed as GlideOptions, but only some of the inherited methods are wrapped. The drawable placeholder, both error variants, and the plain centerCrop, fitCenter, centerInside and circleCrop calls still return a bare RequestOptions. Any chain that passes through one of them loses its type, so a following typed call such as setPlaceholder no longer compiles without a cast. These common calls should keep returning GlideOptions, and should each have a named counterpart like the existing ones, so that callers never need to cast.

The class has one stated job: keep chained RequestOptions calls typed as GlideOptions. It does this with a fixed pattern. Each unprefixed method overrides its RequestOptions counterpart and forwards to a final named method. The named method calls the superclass version and casts the result back to GlideOptions. The pattern works for every method it covers: sizeMultiplier, placeholder(int), override, priority, format, set, transform, downsample, apply, onlyRetrieveFromCache, transforms, signature, diskCacheStrategy, decode, skipMemoryCache, clone and the six no-argument variants.

The weakness is that this list is not complete. RequestOptions also has placeholder(Drawable), error(int), error(Drawable), centerCrop(), fitCenter(), centerInside() and circleCrop(), and none of them is overridden here. A call to any of them on a GlideOptions resolves to the inherited method, whose declared return type is RequestOptions. From that point the chain has the wrong static type.

Take new GlideOptions().error(id).setPlaceholder(i). Today error(id) has the compile-time type RequestOptions, so setPlaceholder is not found and the line does not compile. The caller has to write ((GlideOptions) options.error(id)).setPlaceholder(i), which is exactly the cast the class is meant to remove.

The runtime object is still a GlideOptions in that case, because the superclass returns either this or a clone of this. So nothing breaks silently. The failure is a type-level gap, and it contradicts the class's contract. The same holds for new GlideOptions().centerCrop().setDiskCacheStrategy(s): today it fails to compile, and after the fix it compiles and yields a GlideOptions.

The placeholder case is the most awkward one. The class already overrides placeholder(int), so a reader would expect the Drawable overload to behave the same way. Today only one of the two overloads keeps the chain typed. The callers in GlideRequest already rely on setPlaceholder(int) returning GlideOptions, and a Drawable placeholder is the natural next thing someone reaches for there.

The fix follows the existing shape rather than inventing a new one. Each missing method gets an unprefixed override that forwards to a final named method, and the named method holds the super call and the cast. For the setters I use set-prefixed names: setPlaceholder(Drawable) as an overload beside setPlaceholder(int), and setError(int) and setError(Drawable). For the four no-argument transformation shortcuts I use copy-prefixed names, copyCenterCrop, copyFitCenter, copyCenterInside and copyCircleCrop, to match copyOptionalCenterCrop and its siblings. The comment above dontAnimate already explains that these prefixes say nothing about whether a new object comes back.

One alternative would be to tell callers to use apply with a fresh RequestOptions, which does return GlideOptions. That moves the burden onto every call site and still leaves the inherited methods returning the wrong type. Another would be to add only the unprefixed overrides with the super call inline. That would break the file's own rule that the named final methods hold the actual call, and a caller reading the named API would find no setError next to setPlaceholder. I keep to the two-layer pattern.

Adding an overload of setPlaceholder needs care so that existing calls keep resolving as they do. GlideRequest calls setPlaceholder(i) with an int in two places. An int argument matches setPlaceholder(int) exactly, so overload resolution picks the same method as before. A null argument cannot bind to the primitive int overload, so setPlaceholder(null) now resolves unambiguously to the Drawable version and reaches the superclass placeholder(Drawable), which accepts a nullable drawable. The same reasoning applies to setError(int) and setError(Drawable).

The new Drawable parameters need android.graphics.drawable.Drawable, so the import is part of the change. It sits beside the existing android.graphics.Bitmap import.

The casts rest on the same assumption the file already documents: RequestOptions returns this object or a clone of it. The clone comes from Object.clone underneath, so its runtime class stays GlideOptions. I am probably right that centerCrop, fitCenter, centerInside and circleCrop follow the same auto-clone path as their optional counterparts. Each is a public, non-final method returning RequestOptions in the Glide version in use, given that optionalCenterCrop and optionalCenterInside can be overridden here. That still has to be checked against the library version in the build.

Placement follows the file's grouping. The new unprefixed overrides for placeholder and error go right after placeholder(int). The four required transformation overrides go after optionalCenterInside, where the no-argument variants live. The named setters go after setPlaceholder(int). copyCenterCrop goes after copyOptionalCenterCrop, and the other three copy methods go after copyOptionalCenterInside at the end. I give each group a short comment in the file's voice. The comments say that the drawable overload keeps the chain typed like the resource overload and is handed to Glide unchanged, and that the four shortcuts are the non-optional counterparts of the optional ones above. I avoid claiming library behaviour beyond that.

Nothing existing changes behaviour. Every method that was overridden before still forwards to the same named method, and the casts and orderings are untouched. The sibling code that converts a plain RequestOptions through applyOptions and checks instanceof GlideOptions gets the same results as before. What changes for callers is only the static return type of the newly covered methods. Where a caller previously cast the result of error(...) or centerCrop() to GlideOptions, that cast becomes redundant but still compiles. No stored format, cache key or request setting changes, because every override simply delegates to the superclass method it replaces.

A test should pin down the types and the forwarding. It should check that new GlideOptions().error(id), placeholder(drawable), centerCrop(), fitCenter(), centerInside() and circleCrop() can each be followed directly by a GlideOptions-only call such as setPriority, and that the result is an instance of GlideOptions. It should compare the resulting options with those of a plain RequestOptions configured the same way, to confirm the overrides add no behaviour of their own. It should also check that setPlaceholder with an int still reaches the int overload. Finally, it should run the same calls on a locked or auto-cloning options object, if the library exposes that, to confirm the cast survives when the superclass returns a clone instead of this.

@@ -7,6 +7,7 @@
 package com.gh.zqzs.common.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The drawable overload keeps the chain typed just like the resource overload above; the
+     * drawable is handed to Glide unchanged.
+     */
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int i) {
+        return setError(i);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    /**
      * The two arguments are the target width and height, handed to Glide unchanged.
      */
     @Override
@@ -159,6 +179,30 @@
     }
 
     /**
+     * The non-optional counterparts of the optional transformations above; they forward to
+     * copy-prefixed methods in the same way.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return copyCenterCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return copyFitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return copyCenterInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return copyCircleCrop();
+    }
+
+    /**
      * The named methods are final, so a subclass cannot redirect the forwarding overrides. Each
      * cast holds only while RequestOptions returns this object or a clone of it.
      */
@@ -182,6 +226,18 @@
         return (GlideOptions) super.placeholder(i);
     }
 
+    public final GlideOptions setPlaceholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions setError(int i) {
+        return (GlideOptions) super.error(i);
+    }
+
+    public final GlideOptions setError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     public final GlideOptions setSkipMemoryCache(boolean b) {
         return (GlideOptions) super.skipMemoryCache(b);
     }
@@ -231,6 +287,10 @@
 
     public final GlideOptions copyOptionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideOptions copyCenterCrop() {
+        return (GlideOptions) super.centerCrop();
     }
 
     public final GlideOptions copyDisallowHardwareConfig() {
@@ -264,4 +324,16 @@
     public final GlideOptions copyOptionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
+
+    public final GlideOptions copyFitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    public final GlideOptions copyCenterInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions copyCircleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
